The publish screen always lets people attach up to nine images, and whoever opens it has no say in that. An entry point that wants a lighter post, such as a single picture, cannot ask for it. Let the code that opens the screen choose a lower image limit, from one to nine, when it builds the intent. The add tile and the picker should both respect the chosen limit. Values outside that range should be brought to the nearest allowed one. Callers that pass only a context must keep compiling and still get nine images.

The image limit on this screen is the literal 9, and it appears in two decisions. checkAddVH compares adapter.itemSize with 9 to decide whether to drop the last item or make sure the add tile is there, and the picker is opened with 9 minus the number of PictureSelectedVH entries. The factory method takes only a Context and returns a bare Intent, so the code that opens the screen has no channel for a different number. The need is therefore twofold: a way to pass the limit in, and one value that both decisions read.

The intent is the natural carrier. The factory already exists for building it, and an extra is still in place if the system recreates the activity from the same intent. A setter on the activity would not work, because the caller never holds the instance. I give the factory a second parameter that defaults to the present maximum. APPModuleServiceImpl calls PublishDynamicActivity.intent(context), and that call keeps compiling and resolves to nine. I also add JvmOverloads so the one-argument form still exists in bytecode. The only difference for such a caller is that the returned intent now carries one extra holding 9.

Inside the activity I read the extra through a lazy property. The intent is not attached while the object is being constructed, so a plain initialiser would be too early, whereas the first real use comes from checkAddVH or from a tap on the tile. A missing extra falls back to nine, which covers any intent built without the factory. The result is then coerced into the range from one to nine, so both decisions see a sane number whatever was passed.

I choose one as the lower bound on purpose. Zero would mean a text-only post, and then the tile should never appear at all. checkAddVH only corrects the list when it is called, and the first tile probably arrives with the initial list without passing through it. Supporting zero would therefore be a separate piece of behaviour, and bringing it up to one is honest and predictable. I keep nine as the ceiling because the view model and whatever stores the post probably expect no more than that, so this option can only lower the limit.

Take a limit of 3 with two images and the tile in the list, and one more image inserted before the tile. The list then has 4 items. Under the present lines 4 > 9 is false, the tile is found and it stays, so the user can go on adding. Under the new lines 4 > 3 is true, the last item is removed, and three images remain. With the default limit, nine images plus the tile give 10 items, and 10 > 9 removes the tile just as it does now.

The picker follows the same arithmetic. With a limit of 3 and one image shown, the present call offers 9 - 1 = 8 slots, and the new one offers 3 - 1 = 2. A limit of 1 with no images offers 1, a value the picker can already receive today when eight images are present. Changing only the tile would not be enough: a single trip to the picker could overshoot the limit, and checkAddVH removes just one item per call, so the surplus would stay in the list.

Deletion needs no new logic. Starting from three images at a limit of 3, removing one leaves 2 items, 2 > 3 is false, no AddPublishImageVH is found, and the tile is inserted again. Only the comment there mentions nine, so I reword it, along with the header and the description of checkAddVH. I name the property imageLimit rather than maxImageCount, because the picker call sits inside a run block on pictureSelectorVM and already uses maxImageCount as an argument name; a distinct name keeps it clear whose value is meant.

Tests should pin down that an intent built from a context alone yields nine, that 0 becomes 1 and 20 becomes 9, and that a limit of 1 swaps the tile for the image once one is chosen and brings the tile back after deletion. The picker count deserves a check with a lowered limit and some images already present, since that is where the two decisions have to agree.

@@ -1,5 +1,6 @@
 /*
- * Composes a dynamic post from text plus up to nine images shown in one recycler list. Image
+ * Composes a dynamic post from text plus up to nine images shown in one recycler list; the
+ * launching intent may ask for a lower image limit. Image
  * models arrive as ListUIEvent through dispatcherUIEvent, and checkAddVH then keeps the add tile
  * in the list only while there is room. Tapping the add tile requests the photo permission and
  * opens the picker, limited to the slots still free. Picked results return through
@@ -30,8 +31,21 @@
 
 class PublishDynamicActivity : BusinessActivity<ActivityPublishDynamicBinding>() {
     companion object {
-        fun intent(context: Context): Intent {
+        /**
+         * The most images one post can hold, and the limit used when the caller sets none.
+         */
+        const val MAX_IMAGE_COUNT = 9
+
+        private const val EXTRA_IMAGE_LIMIT = "extra_image_limit"
+
+        /**
+         * [imageLimit] is how many images the user may add, from 1 to [MAX_IMAGE_COUNT]. Values
+         * outside that range are brought to the nearest allowed one.
+         */
+        @JvmOverloads
+        fun intent(context: Context, imageLimit: Int = MAX_IMAGE_COUNT): Intent {
             return Intent(context, PublishDynamicActivity::class.java)
+                .putExtra(EXTRA_IMAGE_LIMIT, imageLimit)
         }
     }
 
@@ -49,19 +63,27 @@
     internal val takePhotoPermission get() = takePhotoPermissionLazy.value
 
     /**
-     * Keeps the list at no more than ten items, which is nine images plus the add tile. With nine
-     * images and the tile there are 10 items, so the last item (the tile, when it sits at the end)
+     * The image limit for this screen. It is read on first use because the intent is not attached
+     * yet when the activity is constructed.
+     */
+    private val imageLimit by lazy {
+        intent.getIntExtra(EXTRA_IMAGE_LIMIT, MAX_IMAGE_COUNT).coerceIn(1, MAX_IMAGE_COUNT)
+    }
+
+    /**
+     * Shows the add tile only while there are fewer images than [imageLimit]. With a limit of nine,
+     * nine images and the tile make 10 items, so the last item (the tile, when it sits at the end)
      * is dropped.
      */
     private fun checkAddVH() {
-        // 判断图片是否超过了9张
-        if (adapter.itemSize > 9) {
+        // 判断列表数量是否超过了图片上限
+        if (adapter.itemSize > imageLimit) {
             // Removes only one item, the last.
             adapter.remove(adapter.itemSize - 1, false)
         } else {
             viewModel?.let { viewModel ->
                 viewModel.addPublishImageVH?.let { addPublishImageVH ->
-                    // 没超过9张 判断是否有添加的item 没有则加上
+                    // 没超过上限 判断是否有添加的item 没有则加上
                     val isHave = adapter.getAll().any { it is AddPublishImageVH }
                     if (isHave) {
                         return
@@ -90,8 +112,8 @@
         // 删除占位图片的按钮是否被点击
         PictureSelectedVH.handlerUIEvent(uiEvent, { index ->
             adapter.remove(index)
-            // After a deletion frees a slot, this brings back the tile that was removed at nine
-            // images.
+            // After a deletion frees a slot, this brings back the tile that was removed at the
+            // image limit.
             checkAddVH()
         })
 
@@ -106,11 +128,11 @@
                     viewModel?.pictureSelectorVM?.run {
                         // 已经被填充的集合
                         val fillImages = adapter.getAll().filterIsInstance<PictureSelectedVH>()
-                        // For example, with 4 images already shown, the picker allows 9 - 4 = 5
-                        // more.
+                        // For example, with a limit of 9 and 4 images already shown, the picker
+                        // allows 9 - 4 = 5 more.
                         pictureSelector(
                             this@PublishDynamicActivity,
-                            maxImageCount = 9 - fillImages.size,
+                            maxImageCount = imageLimit - fillImages.size,
                             placeholder = R.drawable.icon_room_default
                         )
                     }
